The delete key and digit keys read the number field's value over and over within a single edit, and the digit handler even fetches a local copy that it never uses. Each edit should read the current value once and store its result once, so the logic is easy to follow.

Today removePin calls numfield.getValue() again for every check, substring and index. The field's value is the only store of what was typed, so this works, but it makes the logic hard to follow. When a trailing '.' is dropped, setValue runs twice in one key press: once with the interim string and once with the final one. addNumber has a related problem. It reads numfield.getValue() into a local variable `value`, ignores it, and calls getValue() again inside the setValue argument.

The clearer idiom is to read the value once into a local String and work on that local. In removePin the local is trimmed by one character. A trailing '.' is then dropped if the string is still longer than one character, and the result goes to setValue exactly once before notifyNumPadDataChanged. In addNumber the existing `value` local is used for the concatenation. I could instead route every update through a helper that wraps getValue and setValue. That hides nothing useful, though, and it adds a layer where plain local variables already say what is going on. I leave addDecimal alone, since its one check and one write are already simple.

The rules stay exactly as they are. An empty value is left alone and sends no notification. The '.' check uses the same `length() > 1` bound, so a lone "." still survives. Take "12.5" as an example. Now the field briefly holds "12." and then ends up as "12". After the change it goes straight to "12", and the listener still receives "12". With ".5", both versions leave "." in the field, and getPhone turns that into an empty string for the listener. For "7", both versions leave an empty field and notify with "". The field probably has no side effect on setValue that relies on seeing the interim "12." value, but that is worth checking in WMNumberPadField. The existing comment in removePin still describes the computation correctly.

A test should pin down that delete on "12.5" gives "12", that delete on ".5" gives ".", that delete on an empty value sends no callback, and that digit presses still append, so "12" plus 3 gives "123".

@@ -196,16 +196,18 @@
 	}
 
 	private void removePin(){
+		String value = numfield.getValue();
 		// An empty value is left alone and no notification is sent.
-		if (numfield.getValue().length()>0) {
-			numfield.setValue(numfield.getValue().substring(0, numfield.getValue().length() - 1));
+		if (value.length() > 0) {
+			value = value.substring(0, value.length() - 1);
 
 			// After the last character is dropped, a trailing '.' is dropped too, unless it is the
 			// whole string. For example, "12.5" becomes "12." and then "12", while ".5" becomes
 			// "." and stays.
-			if(numfield.getValue().length()>1 && numfield.getValue().charAt(numfield.getValue().length()-1) == '.'){
-				numfield.setValue(numfield.getValue().substring(0, numfield.getValue().length() - 1));
+			if(value.length() > 1 && value.charAt(value.length() - 1) == '.'){
+				value = value.substring(0, value.length() - 1);
 			}
+			numfield.setValue(value);
 			notifyNumPadDataChanged();
 		}
 	}
@@ -225,7 +227,7 @@
 	private void addNumber(int num){
 		String value = numfield.getValue();
 		// Appends the digit's text with no length limit. For example, "12" plus 3 gives "123".
-		numfield.setValue(numfield.getValue() + num);
+		numfield.setValue(value + num);
 
 		// Push event
 		numfield.postDelayed(this::notifyNumPadDataChanged, 50);
